sys_test_bit/2 mishandles bit numbers that do not fit an int. Today any such bit number raises a max_arity error. That is wrong in two ways. A negative big bit number should be reported as not_less_than_zero, just as a small negative one is. A large positive bit number has a well-defined answer in two's complement: every bit above the stored ones equals the sign, so the test succeeds for negative values and fails for non-negative ones. The predicate should give that answer instead of an error, for both int and big integer values.

The bit test takes the type codes of both arguments and switches on the smaller one. Codes 0 and 1 raise type errors, code 2 is the BigInteger path and code 3 is the int path. The int path is correct. A negative index raises not_less_than_zero, indices 0 to 31 are masked directly, and anything above 31 returns the sign of the int. The big integer path is correct only when the bit number itself is an int: a negative index is rejected, otherwise BigInteger.testBit answers.

The flaw is the else branch of case 2, which runs when the bit number has code 2. It always raises max_arity. Its comment justifies this by saying such a bit number cannot fit an int index. That is true, but it does not follow that there is no answer. Two cases come out wrong.

The first case is a negative big bit number. For example, a bit number of minus two to the 64th with value 7 currently raises max_arity. A negative index is a domain problem, not a size problem. An int bit number of -1 already gets not_less_than_zero naming the bit, so the big one should get the same error.

The second case is a positive big bit number. Two's complement sign extension means every bit above the highest stored bit equals the sign bit. The int branch already relies on this for positions above 31. A BigInteger stores its magnitude in at most an int's worth of bits, since bitLength returns an int. So an index that does not fit an int lies above every stored bit, and the answer is simply whether the value is negative. With bit number two to the 64th, value -1 should succeed and value 7 should fail. Today both raise max_arity.

One subtlety is which values reach this branch. Because the smaller code decides the case, an int value (code 3) paired with a big bit number (code 2) also lands in case 2. So the else branch can see either an int or a BigInteger as the value. I cannot just cast the value to BigInteger there, as the bitType == 3 half of case 2 does. I have to look at valueType. With code 3 the sign is value.intValue() < 0, and with code 2 it is the BigInteger's signum. This routing is easy to miss, so I want the comment next to the type switch to say it.

I put the big-index logic in a small private static helper next to testBit. It takes the bit number, the value and the value's type code. It raises not_less_than_zero through j.b with the bit number, exactly as the existing branches do. Otherwise it returns the sign test. Case 2's else branch then just returns the helper's result.

Another option is to convert both sides to BigInteger and call testBit with a clamped int index. That hides the reasoning and needs the clamp to stay above bitLength, which is the same argument in a less obvious form. Comparing the signs directly is cheaper and mirrors the int branch's pos > 31 rule.

I rely on code 2 meaning a bit number outside int range, as the existing comment and the int-path split suggest. If a small BigInteger could ever carry code 2, the sign answer would be wrong for it. The current code would also mishandle that case, giving max_arity. I leave the else branch of case 3 alone. It needs a bit code above 3 alongside a value of code 3, and that is probably not a real combination. Type errors for codes 0 and 1 and every result for int bit numbers stay exactly as they are.

The stale comment in case 2 has to go, because it claims these bit numbers are reported as exceeding the limit. The testBit javadoc should also describe how indices beyond the stored bits behave. A test should cover four cases. Two to the 64th with -1 succeeds. Two to the 64th with 7 fails. Two to the 64th with a big positive value such as two to the 100th fails, and with its negation succeeds. Minus two to the 64th raises not_less_than_zero rather than max_arity. Existing cases such as bit 2 of 5 and bit 40 of -1 should be kept to confirm nothing else moved.

@@ -234,6 +234,8 @@
 
     /**
      * <p>Test a bit in a signed integer.</p>
+     * <p>Bits above the stored ones follow two's complement and equal
+     * the sign bit, also for bit numbers that do not fit an int.</p>
      *
      * @param bit   The bit number.
      * @param value The integer.
@@ -244,7 +246,7 @@
         int valueType = jekpro.model.c.p.v(value);
         // The smaller type code decides the case, so one argument with a lower code sends both
         // into its branch. Codes 0 and 1 are errors, 2 is the BigInteger path and 3 is the int
-        // path.
+        // path. An int value paired with a big bit number therefore also lands in case 2.
         int castType = Math.min(valueType, bitType);
         switch (castType) {
             case 0:
@@ -261,9 +263,9 @@
                         return ((BigInteger) value).testBit(pos);
                     throw new j(j.b("not_less_than_zero", bit));
                 } else {
-                    // A bit number that is not type 3 cannot fit an int index, so it is reported
-                    // as exceeding the limit.
-                    throw new j(j.h("max_arity"));
+                    // The bit number is a big integer here, while the value may be either a big
+                    // integer or an int, depending on its own type code.
+                    return SysRefPredicates.testBigBit(bit, value, valueType);
                 }
             case 3:
                 if (bitType == 3) {
@@ -290,6 +292,25 @@
     }
 
     /**
+     * <p>Test a bit whose bit number does not fit an int.</p>
+     *
+     * @param bit       The bit number, a big integer.
+     * @param value     The integer.
+     * @param valueType The type code of the integer.
+     * @return The truth value.
+     */
+    private static boolean testBigBit(Number bit, Number value, int valueType) {
+        if (((BigInteger) bit).signum() < 0)
+            throw new j(j.b("not_less_than_zero", bit));
+        // The bit number lies above every bit the value stores, since even a big integer has an
+        // int bit length, so the bit equals the sign bit. For example, bit 2^64 of -1 is true
+        // and bit 2^64 of 7 is false.
+        if (valueType == 3)
+            return (value.intValue() < 0);
+        return (((BigInteger) value).signum() < 0);
+    }
+
+    /**
      * <p>Create a clause from a term of type :- / 3.</p>
      *
      * @param s     The term of type :- / 3.
